Tapping the voice note scrubber should play from the tapped point, but today that only works once a player exists and its duration is known. When the duration is unknown, the tap merely starts playback and its position is lost. When no player exists yet, the position is stored but never sought to. Taps during preparation are ignored. Please make a tap that starts playback continue from the tapped point once preparation ends, and let a tap during preparation choose the point, with the latest tap winning. Failed starts must not seek, and a player without a known duration should keep toggling.

The handler treats a tap on the scrubber in four different ways, and only one of them does what the user asks for. If isPreparing is true, invoke returns at once. If durationActualMs is zero or less, it calls toggle and returns before the fraction is even computed. If the duration is known but getPlayer gives null, it stores the fraction with setScrubFraction and calls toggle. Only with a player and a known duration does it reach seekToFraction.

The third case shows the cause best. The comment there says that the stored fraction is the only record of where the user tapped, and nothing in that branch applies it after toggle has been called. Starting a MediaPlayer takes time, so there is nothing to seek in at the moment of the tap, and the handler has no way to come back later. The user taps in the middle of a note and playback probably begins at the old position or at zero.

What is missing is therefore a step that waits for the start to end and then seeks. The handler already holds what it needs for that: preparing, failed, player and durationActual are Compose state, and playScope is a CoroutineScope. I launch a coroutine in playScope that turns these states into a flow with snapshotFlow and suspends until the start has either failed or produced a player that is no longer preparing. Then it calls seekToFraction with the same state arguments that the direct seek uses.

The code itself suggests another way, which is to let toggle take the fraction and seek when the player is ready. I decide against it because toggle is defined elsewhere and probably has other callers, such as a play button, that have no tapped point to offer. Polling in a delay loop would also work, but it needs an arbitrary interval, while snapshotFlow reacts to the state changes themselves.

Once this wait exists, dropping taps during preparation no longer makes sense. The early return is there so that a second tap does not call toggle again, and that protection has to stay. The new branch keeps it: it stores the fraction, arms the wait and returns without touching toggle. This also covers a start that was not caused by the scrubber, because the wait depends only on the state and not on who called toggle.

Several taps can now compete, so I keep the running wait in a pendingSeek field of type Job. Each new wait cancels the previous one, which means the latest tap decides. The direct seek has to cancel it as well. Otherwise a wait whose condition has just become true, but whose coroutine has not resumed yet, could pull playback back to an older point right after the user has tapped a newer one.

A tap at x 120 on a bar 480 wide shows the difference. With an unknown duration and no player, the present lines call toggle and return, and the value 0.25 is never computed. With the new lines, 0.25 is stored in scrubFraction, toggle is called, and seekToFraction receives 0.25 as soon as the player is ready and a duration is known. If the user taps again at x 360 while preparing is still true, the present lines ignore it; the new ones store 0.75, cancel the wait for 0.25 and seek only to 0.75.

The unknown-duration branch needs care, because it also runs when a player already exists. There toggle probably pauses or resumes, and a seek would have no length to work with. I read whether the player is null before calling toggle, since toggle may assign the player synchronously, and arm the wait only for a real start. With an existing player and no duration, the tap still just calls toggle and leaves scrubFraction alone.

The wait must also end sensibly when no seek is possible. If failed becomes true, the coroutine finishes without seeking. If the player is ready but the duration is still zero or less, it finishes too, so that a duration learned much later does not cause a surprising jump in the middle of playback. One point still has to be checked in toggle: it should clear a failed flag from an earlier attempt before the waiting coroutine first runs. If it does not, the wait ends early and the retry starts as it does today, without the jump.

The last argument of seekToFraction differs between the two paths. The direct seek passes true, and I leave that alone. After a delayed start I pass playing.value, because the start may have ended paused, for instance through externalPaused or a pause by the user, and a late seek should not override that. The comment beside the direct call says that ScrubDragEnd already passes the current playing flag in this position, so the function supports it.

A test should drive the states by hand. It should pin that a tap without a player stores the fraction and seeks only after preparing has turned false with a player and a positive duration. It should also pin that a second tap during preparation replaces the first without another toggle call, and that a failed start never seeks. Finally, it should check that a tap on a ready player still seeks at once with true, and that an existing player without a duration only toggles.

@@ -1,9 +1,9 @@
 /*
- * Tap callback on the scrubber that either starts playback or jumps to the tapped point. Taps
- * during preparation are dropped. If no duration is known yet, the tap goes to toggle. Otherwise
- * the tapped fraction is stored in scrubFraction and applied by seekToFraction, or goes to toggle
- * first when no MediaPlayer exists yet. The many constructor fields exist only to be passed
- * through to toggle and seekToFraction unchanged.
+ * Tap callback on the scrubber that plays from the tapped point. The tapped fraction is stored in
+ * scrubFraction and applied by seekToFraction, at once when a MediaPlayer is ready. When none
+ * exists yet, toggle starts playback and the seek follows once preparation has ended. Taps during
+ * preparation only replace the point to seek to. An existing player without a known duration is
+ * just toggled. Most constructor fields are passed through to toggle and seekToFraction unchanged.
  */
 package com.qualeno.messenger.ui.voice
 
@@ -12,9 +12,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class ScrubTapHandler(
             private val scope: PointerInputScope,
@@ -34,12 +38,24 @@
             private val externalPaused: Boolean,
             private val scrubFraction: MutableFloatState,
         ) : (Offset) -> Unit {
+                    // The seek that waits for a start to end, if any; the latest tap owns it.
+                    private var pendingSeek: Job? = null
+
                     override fun invoke(offset: Offset) {
-                        // This stops a second tap from calling toggle again while an earlier start
-                        // is still preparing.
-                        if (isPreparing(preparing)) return
+                        // Tapping at x 120 on a 480-wide bar gives 0.25; taps outside the bar are
+                        // clamped to 0 or 1.
+                        val frac = (offset.x / scope.size.width).coerceIn(0f, 1f)
+                        if (isPreparing(preparing)) {
+                            // An earlier start is still preparing, so toggle must not run again.
+                            // The tap only replaces the point to seek to.
+                            setScrubFraction(scrubFraction, frac)
+                            seekWhenReady(frac)
+                            return
+                        }
                         if (durationActualMs(durationActual) <= 0) {
-                            // Duration not known yet: start playback instead of seeking.
+                            // Duration not known yet: toggle now, and seek later only if this
+                            // starts a new player. Read first, as toggle may set the player.
+                            val starting = getPlayer(player) == null
                             toggle(
                                 playScope,
                                 failed,
@@ -56,14 +72,15 @@
                                 onDurationKnown,
                                 externalPaused,
                             )
+                            if (starting) {
+                                setScrubFraction(scrubFraction, frac)
+                                seekWhenReady(frac)
+                            }
                             return
                         }
-                        // Tapping at x 120 on a 480-wide bar gives 0.25; taps outside the bar are
-                        // clamped to 0 or 1.
-                        val frac = (offset.x / scope.size.width).coerceIn(0f, 1f)
                         setScrubFraction(scrubFraction, frac)
-                        // With no player there is nothing to seek yet, so toggle runs instead. The
-                        // fraction stored just above is the only record of where the user tapped.
+                        // With no player there is nothing to seek yet, so toggle runs first and the
+                        // seek follows when the player is ready.
                         if (getPlayer(player) == null) {
                             toggle(
                                 playScope,
@@ -81,7 +98,10 @@
                                 onDurationKnown,
                                 externalPaused,
                             )
+                            seekWhenReady(frac)
                         } else {
+                            // An older tap must not pull playback back after this seek.
+                            pendingSeek?.cancel()
                             // The last argument is fixed to true, while ScrubDragEnd passes the
                             // current playing flag in that position.
                             seekToFraction(
@@ -96,5 +116,28 @@
                             )
                         }
                     }
+
+                    // Waits until the start has failed or left a prepared player, then seeks. After
+                    // a failure, or without a known duration, there is nothing to seek in.
+                    private fun seekWhenReady(frac: Float) {
+                        pendingSeek?.cancel()
+                        pendingSeek = playScope.launch {
+                            snapshotFlow {
+                                failed.value || (getPlayer(player) != null && !isPreparing(preparing))
+                            }.first { it }
+                            if (failed.value || durationActualMs(durationActual) <= 0) return@launch
+                            // Passing the current flag keeps a start that ended paused paused.
+                            seekToFraction(
+                                durationActual,
+                                player,
+                                positionMs,
+                                playing,
+                                speed,
+                                speedWarn,
+                                frac,
+                                playing.value,
+                            )
+                        }
+                    }
                 
             }
